When the marchas or zonas download fails, the service still replies to the caller's Messenger exactly as it does on success. The caller cannot tell a failed refresh from a good one, so it cannot warn the user or retry. The reply should also say whether a sync failed, without breaking receivers that only wait for arg1 = 1.

Today `onHandleIntent` runs the marchas sync and then, unless `NoMoreDataException` set `noMoreData`, the zonas sync. Any other exception from either sync is caught, logged with `Log.e` and a stack trace, and dropped. Afterwards, if a `handler_messenger` extra is present, a `Message` with `arg1 = 1` is sent. Nothing in that message depends on what happened before it. Suppose the server is unreachable and `MarchasSync.downloadData` throws. The caller gets `arg1 = 1, arg2 = 0`, which is the same as a fully successful run. The failure only reaches the log.

I don't want to change what `arg1` means. Existing receivers, which probably include whatever handler `MarchasBttDownloader` wires up for the intent it builds, most likely just treat `arg1 == 1` as "done". Overloading it with another value could leave them waiting or misreading the result. `arg2` is unused and `Message.obtain()` sets it to 0. If I report failure there, with 0 for no failure and 1 for failure, old receivers behave exactly as before and new ones can check it. Attaching a `Bundle` would also work, but that is heavier than one int for a yes/no signal.

Inside the method I track the outcome with a local `failed` flag, declared next to the `noMoreData` reset so each intent starts clean. It is set in the generic `catch (Exception e)` of both the marchas and the zonas block. It is not set in the `NoMoreDataException` branch, because running out of new marchas is a normal outcome and not an error. Logging and the order of the two syncs stay as they are. The comment above the reply says the receiver "learns only that the work has finished", which will no longer be true, so I rewrite it to describe both `arg1` and `arg2`.

The cases a test should cover are these. A marchas download that throws a plain exception gives `arg1 = 1, arg2 = 1`. A marchas sync that throws `NoMoreDataException` skips the zonas sync and gives `arg1 = 1, arg2 = 0`. A zonas sync that fails after good marchas gives `arg2 = 1`. A run where both syncs succeed keeps `arg2 = 0`.

@@ -40,6 +40,8 @@
 		// The field outlives a single intent, so it is reset here to stop an earlier intent's
 		// result from skipping the zona sync.
 		noMoreData = false;
+		// Set when either sync fails with an error other than NoMoreDataException.
+		boolean failed = false;
 
 		try {
 			MarchasSync sync = new MarchasSync(this);
@@ -50,6 +52,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "------------ " + e.getMessage());
 			e.printStackTrace();
+			failed = true;
 		}
 		Log.i(TAG, "------------ Marchas downloadeded");
 
@@ -61,13 +64,15 @@
 			} catch (Exception e) {
 				Log.e(TAG, "------------ " + e.getMessage());
 				e.printStackTrace();
+				failed = true;
 			}
 		}
 		Log.i(TAG, "------------ Marchas downloadeded");
 		Bundle extras = intent.getExtras();
 
-		// The reply carries the same arg1 = 1 whether the syncs succeeded or failed, so the
-		// receiver learns only that the work has finished.
+		// The reply always carries arg1 = 1 to tell the receiver the work has finished. arg2 is 1
+		// when the marchas or zonas sync failed and 0 otherwise; running out of new marchas
+		// (NoMoreDataException) is not counted as a failure.
 		if (extras != null) {
 			try {
 				Messenger messenger = (Messenger) extras.get("handler_messenger");
@@ -75,6 +80,7 @@
 				if (messenger != null) {
 					Message msg = Message.obtain();
 					msg.arg1 = 1;
+					msg.arg2 = failed ? 1 : 0;
 					messenger.send(msg);
 				}
 			} catch (RemoteException e) {
